A chart component keeps its structure as XML built for one particular chart type. Its readers switch on the chart type and cast the parsed structure to match. Today nothing ties the two together. If an editor switches an existing component to a different chart type, the old structure stays in place. The component then describes a chart type its stored structure was never built for, and any consumer that reads it is likely to fail or misbehave.

We need a supported way to change a component's chart type that discards a structure built for the previous type. It should report whether anything was discarded, so the editor can ask the user to rebuild the chart. We also need a simple way to ask whether a component has a structure at all. Plain `setChartType` must keep working as it does now.

The entity holds three descriptive pieces of data. These are the `chartType` enum, the `structureXml` text kept in a LOB column, and the `hintUniv` key. The setters are plain assignments, so `setChartType` replaces the type and leaves `structureXml` untouched. That is fine during loading, cloning or bulk copying. In `clone`, for example, the type is set and then the structure is set right after it. But it gives an editor no safe way to switch an existing chart from one type to another.

The need comes from how the structure is consumed elsewhere in the program. The mobile DTO code parses `getStructureXml()` into an abstract chart model and then switches on `getChartType()` to decide what that model is. The mobile API bean does the same. So the stored XML is implicitly typed by the chart type. Changing the type with the structure left in place produces a component whose two halves disagree. It passes the validator, which only checks that the XML is not empty, and it probably breaks later at a cast or a type-specific read.

I do not want to change `setChartType` itself. Other code may set the type and the structure in either order. If the setter silently cleared the structure, a caller that sets the structure first and the type second would lose data. The `clone` method must keep copying both fields as it does now. So the new behaviour belongs in a separate, explicitly named operation, `changeChartType`. It sets the new type and drops the structure only when the type really differs. It returns true exactly when a non-empty structure was discarded, so the editing layer can prompt the user to rebuild the chart rather than guess.

I also want a small query, `hasStructure`, meaning "there is something to discard or render". To stay consistent with the validator and the DTO code, which both treat an empty string the same as null, it checks for non-null and non-empty. I deliberately do not trim. A whitespace-only structure counts as present there too, and I would rather not invent a stricter rule than the rest of the program uses. `changeChartType` uses this query, so it does not report a discard when there was nothing to discard.

Edge cases follow from that. Calling `changeChartType` with the type the component already has leaves the structure alone and returns false. This matters because editors often re-submit unchanged values. Moving from a null type to a real one on a component that already has XML does count as a change and clears the XML. In practice a null type with a structure should not exist, since the field is mandatory, but the rule stays simple and uniform. Passing null as the new type is allowed, just as `setChartType` allows it. The help-text univ is not tied to the chart type, so it stays.

Two examples. Take a component whose type is some value A and whose structure is an XML string built for A. Today, `setChartType(B)` leaves type B with the A structure, and readers then cast the parsed model according to B. With the new method, `changeChartType(B)` leaves type B, a null structure and a true result. `changeChartType(A)` on the same original component leaves type A, the original XML and a false result. If the structure is the empty string, `changeChartType(B)` sets type B, leaves the empty string as it is, and returns false.

Since the field comment on `structureXml` and the header comment describe the class, both need a sentence about this contract. Future readers should see that the structure belongs to the current chart type and which of the two type-changing paths keeps it. No persistence mapping changes. The new methods are not getter or setter shaped and the mapping annotations sit on the fields, so the stored columns and Envers auditing stay as they are.

A test should pin down four things. A real type change with a non-empty structure nulls the structure and returns true. Re-setting the same type keeps the structure and returns false. A type change with a null or empty structure returns false. `setChartType` still keeps the structure. `hasStructure` should be checked for null, empty and non-empty input.

@@ -3,7 +3,8 @@
  * structure stored as a LOB and a help-text univ. The type is set to CHART both in the constructor
  * and in fillType. clone builds a new instance reset to state INITIAL and copies the descriptive
  * and audit fields onto it. getStateMachine renames the inherited drag-and-drop edit transition to
- * the modify label.
+ * the modify label. The stored structure is built for the current chart type; changeChartType
+ * switches the type and drops a structure that belonged to the previous one.
  */
 package hu.pridatra.webdp.model.component;
 
@@ -49,7 +50,8 @@
     private ChartComponentType chartType;
 
     /**
-     * Chart structure as XML text, persisted in a LOB column.
+     * Chart structure as XML text, persisted in a LOB column. It is built for the current chart
+     * type: changeChartType drops it when the type really changes, setChartType keeps it.
      */
     @Lob
     @NotEntityItem
@@ -81,12 +83,39 @@
         this.structureXml = structureXml;
     }
 
+    /**
+     * Tells whether a chart structure is stored. An empty text counts as no structure.
+     *
+     * @return true if the structure XML is neither null nor empty
+     */
+    public boolean hasStructure() {
+        return structureXml != null && !structureXml.isEmpty();
+    }
+
     public String getHintUniv() {
         return hintUniv;
     }
 
     public void setHintUniv(String hintUniv) {
         this.hintUniv = hintUniv;
+    }
+
+    /**
+     * Switches the chart to another type. The stored structure is built for the current type, so
+     * it is dropped when the type really changes. Setting the same type again leaves the
+     * structure as it is. The help-text univ is kept in every case.
+     *
+     * @param newChartType the chart type to switch to
+     * @return true if a stored structure was dropped and has to be built again
+     */
+    public boolean changeChartType(ChartComponentType newChartType) {
+        final boolean typeChanged = this.chartType != newChartType;
+        this.chartType = newChartType;
+        if (!typeChanged || !hasStructure()) {
+            return false;
+        }
+        this.structureXml = null;
+        return true;
     }
 
     @Override
